The open positions screen accepts take-profit, stop-loss and trailing-stop values that make no sense for the position. A long can get a stop loss above the mark price, or one below its liquidation price. A short can get a take profit above the price. Such orders fire at once or never protect anything. The panel's plus buttons also start a take profit or stop loss exactly at the mark price.

Exit values should be judged against the position's side, its mark price and its liquidation price. This applies when typed, when stepped with the buttons, and again just before they are placed. When a value is refused, the user should see the range that is allowed.

Today every path that sets an exit price checks only that the number is positive. In onEditValue and confirmEdit the test is parse(value) <= 0. In saveTst the typed fields are parsed and the confirmation is asked straight away. In doSaveTst any positive value that differs from the position's own value becomes an order. Nothing looks at which side the position is on. Nothing looks at where the mark price or the liquidation price stands.

placeExitOrder sends the value as a triggered close of the whole position. So a long with mark 100 and a typed stop loss of 105 gets a stop order above the market. Today that passes both checks and is placed. On most exchanges it triggers immediately and closes the position at market, which is the opposite of what a stop loss is for. A long stop loss at 90 with liquidation at 92 is just as useless, because the position is liquidated before the stop is reached. Take profits have the mirror problem: a long take profit below the mark closes the position at once.

The panel buttons add to this. addTakeProfit and addStopLoss start an empty field at startPrice, which is the mark price itself. That is exactly the boundary at which the order would fire. With mark 100 and tick 0.5, the first tap gives 100 for both fields on both sides. After that the buttons step freely in either direction with no limit except 0.

I want one definition of the allowed range per order type, and every path should use it. The range is open at both ends, with 0 meaning no lower bound and positive infinity meaning no upper bound. The reference price is the mark price, falling back to getLimit as startPrice already does. I rename that method to referencePrice, because it no longer gives a starting value. Its only callers were the two add buttons, which now go through new helpers.

The ranges are as follows. A long's take profit must be above the reference. A short's take profit must be between 0 and the reference. A long's stop loss must be below the reference and above the liquidation price. A short's stop loss must be above the reference and below the liquidation price. A trailing stop is a distance, so for a long it must stay below the gap between the reference and the liquidation price, or below the reference itself when no liquidation price is known. For a short it must stay below the gap from the reference up to liquidation. The liquidation price only counts when it lies on the reachable side: below the price for a long, above it for a short. Odd data, such as a long whose liquidation sits above the mark, then falls back to no bound instead of producing an empty range. When there is no reference price at all, any positive value is still accepted, as today.

I could check the side only, without the liquidation price, which would be simpler. But the liquidation bound is the one a user is most likely to get wrong when setting a wide stop, and showPositionAlert already treats that price as meaningful. I could also clamp typed values silently into range. That would place an order at a price the user never typed, so refusing with a message is the honest choice.

The message is a real constraint. I can only reuse string resources this class already uses, and none of them describes a range. So I keep R.string.edit_position_invalid and append the bound in a language-neutral form. That is "(92 – 100)" when both ends exist, "(> 100)" when only the lower does, and "(< 100)" when only the upper does. Each price is formatted with formatPrice in the market's decimals. formatPrice builds a BigDecimal, which cannot take infinity, so the helper only formats the bounds it actually has. The trailing-stop message carries no field name, because no such string exists. In the panel the order of checks is fixed as take profit, then stop loss, then trailing stop, and only the first problem is reported.

The single-value flow changes in two places. onEditValue refuses an out-of-range price with onSettingChanged, before the view is asked to confirm. confirmEdit parses the value again and checks it again before placeExitOrder. The ten-second refresh keeps rewriting the mark price in place, so a value that was fine when the dialog opened can have been crossed by the time the user confirms. confirmEdit now passes the same order-type string it checked to placeExitOrder. The strings sent stay "STOP_LOSS" and "TAKE_PROFIT", so the request is unchanged.

The panel flow mirrors this. saveTst checks only the values doSaveTst would actually place: positive ones that differ from the position's current values. If one is out of range, it shows the message and asks for no confirmation. An unchanged old take profit that the market has since passed should not block saving a new stop loss. doSaveTst repeats the same check after its empty-list test, for the same refresh reason. If it finds a problem it shows the message and returns without showLoading, so the panel stays open for a correction.

The buttons get one shared step function. A tap on an empty field that adds starts one step inside the range. For a long with mark 100 and tick 0.5, the take profit starts at 100.5 and the stop loss at 99.5, and the other way round for a short. A trailing stop starts at one step. A tap on a set value moves it by one step. If that move would leave the range, an add tap is ignored, and a remove tap clears the value to 0, which already means none in this panel. That rule keeps the remove buttons able to clear any field, which matches today's behaviour where Math.max(0, …) always reached 0 eventually.

Examples with tick 0.5. A long's take profit at 100.5 with mark 100: removing today gives 100, which would fire at once; now it gives 0. A short's take profit at 99.5: adding today gives 100; now it stays at 99.5. A long's stop loss at 92.5 with liquidation 92: removing today gives 92; now it clears to 0.

Some edge cases need care. A value loaded from the position that the market has already crossed is out of range before any tap. Adding keeps it unchanged unless one step brings it back into range. Removing either brings it back into range or clears it, so the user is never stuck. A value of exactly the reference or exactly the liquidation price is refused, because both bounds are open. Floating-point steps can land a hair off a bound, but the worst case is one tap being ignored or clearing a field, never a bad order.

Callers keep every signature. The button methods, saveTst, confirmEdit and confirmPositionAction take the same arguments. The only visible difference is that some values now produce the invalid message instead of a confirmation or an order. I also add a sentence to the header comment, so it describes when the checks run.

A test should pin down several things. First, the bounds for both sides with and without a liquidation price: for mark 100 and liquidation 92 on a long, that is a take profit above 100, a stop loss between 92 and 100, and a trailing stop below 8. Second, that a long stop loss of 105 is refused in onEditValue with the range text "(92 – 100)". Third, the first-tap values 100.5 and 99.5. Fourth, the add-ignored and remove-clears behaviour at the edges. Fifth, that doSaveTst places nothing when a changed value has left its range.

@@ -5,6 +5,8 @@
  * switch that timer and the flags the callbacks check, and release nulls the view so late results
  * are dropped. Closing, closing all, labels and the exit-order panel take two steps: a method
  * stores a PendingAction and asks the view to confirm, then confirmPositionAction runs it.
+ * Take-profit, stop-loss and trailing-stop values are checked against the position's side, its mark
+ * price and its liquidation price before they are confirmed and again before they are placed.
  * selectedPosition, the panel values and availableMargin are shared by the panel methods, so a
  * panel must be opened before its buttons act.
  */
@@ -607,10 +609,16 @@
 
     void onEditValue(OpenPositionResponse position, String title, String value, boolean isStopLoss) {
         if (!isActive()) return;
-        // Zero, negative or unreadable input is refused; the text is passed on as typed, not as
+        // Zero, negative or unreadable input is refused, and so is a price on the wrong side of
+        // the mark price or past the liquidation price; the text is passed on as typed, not as
         // the parsed number.
         if (parse(value) <= 0) {
             view.onSettingChanged(context.getString(R.string.edit_position_invalid));
+            return;
+        }
+        String orderType = isStopLoss ? "STOP_LOSS" : "TAKE_PROFIT";
+        if (!isValidExitPrice(position, parse(value), orderType)) {
+            view.onSettingChanged(invalidExitMessage(position, orderType));
             return;
         }
         view.onPositionEdited(title, context.getString(R.string.edit_position_confirm, title, title(position), value), position, value, isStopLoss);
@@ -625,8 +633,15 @@
             view.onSettingChanged(context.getString(R.string.edit_position_invalid));
             return;
         }
+        // The mark price may have moved since the confirmation was asked, so the range is checked
+        // again before anything is placed.
+        final String orderType = isStopLoss ? "STOP_LOSS" : "TAKE_PROFIT";
+        if (!isValidExitPrice(position, price, orderType)) {
+            view.onSettingChanged(invalidExitMessage(position, orderType));
+            return;
+        }
         view.showLoading();
-        placeExitOrder(position, price, isStopLoss ? "STOP_LOSS" : "TAKE_PROFIT", new CreateOrderCallback() {
+        placeExitOrder(position, price, orderType, new CreateOrderCallback() {
             @Override
             public void onResult(GenericError error) {
                 if (!isActive()) return;
@@ -704,36 +719,67 @@
         return Math.pow(10, -decimals(position));
     }
 
-    /** Starting value of a take profit or stop loss: the mark price. */
-    private double startPrice(OpenPositionResponse position) {
+    /** The price exit values are judged against: the mark price. */
+    private double referencePrice(OpenPositionResponse position) {
         // Falls back to getLimit when there is no mark price.
         return position.getMarkPrice() > 0 ? position.getMarkPrice() : position.getLimit();
     }
 
+    /**
+     * Value of the first tap on an empty field: one step inside the allowed range. Example: mark
+     * 100 and tick 0.5 give a long's take profit 100.5 and its stop loss 99.5, and the other way
+     * round for a short. A trailing stop starts at one step.
+     */
+    private double firstExitPrice(OpenPositionResponse position, String orderType) {
+        double step = step(position);
+        if ("TRAILING_STOP".equals(orderType)) return step;
+        double reference = referencePrice(position);
+        if (reference <= 0) return 0;
+        // Above the price for a long's take profit and a short's stop loss, below it otherwise.
+        boolean above = "TAKE_PROFIT".equals(orderType) == position.isBuy();
+        return above ? reference + step : reference - step;
+    }
+
+    /**
+     * One button tap on a panel value: direction 1 adds a step, -1 removes one. A tap that would
+     * leave the allowed range is ignored when adding and clears the value (0, none) when removing,
+     * so the remove buttons can always clear a field.
+     */
+    private double moveExit(double value, String orderType, int direction) {
+        double next;
+        if (value > 0) {
+            next = value + direction * step(selectedPosition);
+        } else if (direction > 0) {
+            next = firstExitPrice(selectedPosition, orderType);
+        } else {
+            return 0;
+        }
+        if (next <= 0) return 0;
+        if (isValidExitPrice(selectedPosition, next, orderType)) return next;
+        return direction < 0 ? 0 : value;
+    }
+
     public void addTakeProfit() {
         if (!isActive() || selectedPosition == null) return;
-        // The first tap starts at the mark price, later taps add one step. Example: mark 100 and
-        // tick 0.5 give 100, then 100.5.
-        takeProfit = takeProfit > 0 ? takeProfit + step(selectedPosition) : startPrice(selectedPosition);
+        takeProfit = moveExit(takeProfit, "TAKE_PROFIT", 1);
         pushTst();
     }
 
     public void removeTakeProfit() {
         if (!isActive() || selectedPosition == null) return;
-        // Held at 0 or more, and 0 means none. Example: 0.3 minus a step of 0.5 gives 0.
-        takeProfit = Math.max(0, takeProfit - step(selectedPosition));
+        takeProfit = moveExit(takeProfit, "TAKE_PROFIT", -1);
         pushTst();
     }
 
     public void addStopLoss() {
         if (!isActive() || selectedPosition == null) return;
-        stopLoss = stopLoss > 0 ? stopLoss + step(selectedPosition) : startPrice(selectedPosition);
+        stopLoss = moveExit(stopLoss, "STOP_LOSS", 1);
         pushTst();
     }
 
     public void removeStopLoss() {
         if (!isActive() || selectedPosition == null) return;
-        stopLoss = Math.max(0, stopLoss - step(selectedPosition));
+        stopLoss = moveExit(stopLoss, "STOP_LOSS", -1);
         pushTst();
     }
 
@@ -741,13 +787,13 @@
         if (!isActive() || selectedPosition == null) return;
         // A trailing stop is a distance, so it grows from 0 in steps instead of starting at the
         // mark price.
-        trailingStop += step(selectedPosition);
+        trailingStop = moveExit(trailingStop, "TRAILING_STOP", 1);
         pushTst();
     }
 
     public void removeTrailingStop() {
         if (!isActive() || selectedPosition == null) return;
-        trailingStop = Math.max(0, trailingStop - step(selectedPosition));
+        trailingStop = moveExit(trailingStop, "TRAILING_STOP", -1);
         pushTst();
     }
 
@@ -759,6 +805,12 @@
         takeProfit = parse(takeProfitText);
         stopLoss = parse(stopLossText);
         trailingStop = parse(trailingStopText);
+        // A value that would be placed but lies outside its range is refused before confirming.
+        String problem = tstProblem(selectedPosition);
+        if (problem != null) {
+            view.onSettingChanged(problem);
+            return;
+        }
         pendingAction = PendingAction.SAVE_TST;
         view.onPositionLabelChanged(context.getString(R.string.save_tst_confirm, title(selectedPosition),
                 formatPrice(selectedPosition, takeProfit), formatPrice(selectedPosition, stopLoss),
@@ -781,6 +833,13 @@
         if (orders.isEmpty()) {
             // Nothing changed: the panel closes without a request.
             view.onFinish();
+            return;
+        }
+        // The mark price may have moved since saveTst checked the values, so nothing is placed
+        // when one has left its range; the panel stays open with the message.
+        String problem = tstProblem(position);
+        if (problem != null) {
+            view.onSettingChanged(problem);
             return;
         }
         view.showLoading();
@@ -965,6 +1024,73 @@
         // trailing zeros are removed and no exponent is used. Example: 0.1 with 2 decimals gives
         // "0.1", and 12345.678 gives "12345.68".
         return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The open range, {lower, upper}, an exit value of this type must fall in so that it neither
+     * fires at once nor comes after liquidation. A lower of 0 and an upper of
+     * Double.POSITIVE_INFINITY mean no bound. Example: a long with mark 100 and liquidation 92
+     * allows a take profit above 100, a stop loss between 92 and 100 and a trailing stop below 8.
+     */
+    private double[] exitBounds(OpenPositionResponse position, String orderType) {
+        double reference = referencePrice(position);
+        // Without a price to compare with, any positive value is taken.
+        if (reference <= 0) return new double[]{0, Double.POSITIVE_INFINITY};
+        boolean isLong = position.isBuy();
+        double liquidation = position.getLiquidationPrice();
+        // The liquidation price counts only where it can be reached: below the price for a long,
+        // above it for a short.
+        boolean liquidationBelow = liquidation > 0 && liquidation < reference;
+        boolean liquidationAbove = liquidation > reference;
+        switch (orderType) {
+            case "TAKE_PROFIT":
+                return isLong ? new double[]{reference, Double.POSITIVE_INFINITY} : new double[]{0, reference};
+            case "STOP_LOSS":
+                if (isLong) return new double[]{liquidationBelow ? liquidation : 0, reference};
+                return new double[]{reference, liquidationAbove ? liquidation : Double.POSITIVE_INFINITY};
+            case "TRAILING_STOP":
+                // A distance from the price, which must not reach the liquidation price.
+                if (isLong) return new double[]{0, liquidationBelow ? reference - liquidation : reference};
+                return new double[]{0, liquidationAbove ? liquidation - reference : Double.POSITIVE_INFINITY};
+            default:
+                return new double[]{0, Double.POSITIVE_INFINITY};
+        }
+    }
+
+    private boolean isValidExitPrice(OpenPositionResponse position, double price, String orderType) {
+        double[] bounds = exitBounds(position, orderType);
+        return price > bounds[0] && price < bounds[1];
+    }
+
+    /** The invalid-value text followed by the allowed range, for example "(92 – 100)" or "(> 100)". */
+    private String invalidExitMessage(OpenPositionResponse position, String orderType) {
+        String message = context.getString(R.string.edit_position_invalid);
+        double[] bounds = exitBounds(position, orderType);
+        boolean hasLower = bounds[0] > 0;
+        boolean hasUpper = !Double.isInfinite(bounds[1]);
+        if (hasLower && hasUpper) {
+            return message + " (" + formatPrice(position, bounds[0]) + " – " + formatPrice(position, bounds[1]) + ")";
+        }
+        if (hasLower) return message + " (> " + formatPrice(position, bounds[0]) + ")";
+        if (hasUpper) return message + " (< " + formatPrice(position, bounds[1]) + ")";
+        return message;
+    }
+
+    /**
+     * The message for the first panel value, in take profit, stop loss, trailing stop order, that
+     * doSaveTst would place but that lies outside its range; null when all can be placed.
+     */
+    private String tstProblem(OpenPositionResponse position) {
+        if (takeProfit > 0 && takeProfit != position.getTakeProfit() && !isValidExitPrice(position, takeProfit, "TAKE_PROFIT")) {
+            return invalidExitMessage(position, "TAKE_PROFIT");
+        }
+        if (stopLoss > 0 && stopLoss != position.getStopLoss() && !isValidExitPrice(position, stopLoss, "STOP_LOSS")) {
+            return invalidExitMessage(position, "STOP_LOSS");
+        }
+        if (trailingStop > 0 && trailingStop != position.getTrailingStop() && !isValidExitPrice(position, trailingStop, "TRAILING_STOP")) {
+            return invalidExitMessage(position, "TRAILING_STOP");
+        }
+        return null;
     }
 
     /** A number typed by the user, with the app's decimal separator or a dot; 0 when it is none. */
